On the distributor sales order screen the retailer is optional, but once one has been picked it cannot simply be taken off again. Selecting the retailer field only reopens the picker, so the sole way back to an order without a retailer is to pick the distributor afresh. A mistaken pick can therefore easily end up on an order. When a retailer is already chosen, selecting that field should let the user change it, remove it or leave it alone. With no retailer chosen, the field should behave as it does today.

Today onSelectRetailer has two outcomes. If a distributor with a non-null id is set, it opens DistributorRetailerActivity with that id under request code 101; otherwise it shows the toast "Please select distributor details". It never looks at whether a retailer is already held, so a second tap on the field does exactly what the first did. That is fine for replacing one retailer with another, but it gives no way to say that there should be none.

The lines I am working on do have a path back to no retailer, but it is a side effect. In the request code 100 branch, a freshly picked distributor sets retailer to null and puts retailerLabel and retailerLabelColors back on tvRetailer. Someone who tapped the wrong retailer has to go through the distributor picker and choose the same distributor again to reach that state. The comment above the validation says that only the distributor is required, so an order without a retailer is a legitimate thing to want, and the screen ought to offer it directly.

I want the choice to appear at the point where the user already goes, which is the retailer field. When retailer is null, onSelectRetailer opens the picker straight away. When it is set, a dialog titled with the retailer's name offers Change, Remove and Cancel. The distributor check stays outermost, so the toast case is untouched. The entry point keeps its name and signature, which matters because both the data binding handler and the view binding class call onSelectRetailer with no arguments.

The alternative I considered is a long press on tvRetailer that clears it. It would save a tap for people who want to replace a retailer, but nothing on the screen would hint at it. It also carries a risk: I would have to check which view receives the ordinary click, because a long-click listener makes the text view take touches itself and could swallow taps meant for a parent. A dialog needs no layout work and explains itself, so I accept the additional tap when changing a retailer.

Clearing must mean the same thing in both places. If the dialog only set retailer to null, the old name would stay on the screen while the order went out without it; if it only reset the text, the reverse would happen. So I move the three statements from the code 100 branch into clearRetailer and call it from there and from Remove. The picker launch likewise moves to openRetailerPicker, since both the first selection and Change need it with the same extra and the same code. The onCreate comment about why the label is kept also has to mention removal, or it becomes incomplete.

Take a distributor with id "D1" and a chosen retailer named "North Store". At present, tapping the field sends "D1" to the picker again, and nothing there sets retailer to null. With the change, the tap shows a dialog titled "North Store" with the message "Change or remove this retailer?". Remove leaves retailer null and tvRetailer showing its saved prompt and colours, while "D1" remains selected. Take instead "D1" with no retailer: before and after, the tap opens the picker with "D1" under code 101.

Change does not clear anything before the picker opens. A user who backs out of the picker should probably still have "North Store", because a cancelled result is most likely ignored; I will confirm that in the result handling. Cancel in the dialog has no listener, so it only dismisses. I also need to check that building order lines copes with a null retailer, which it probably does already, since that is the state before any retailer is picked.

Tests should pin four things: no distributor still gives the toast and no dialog; a distributor without a retailer goes directly to the picker; Remove resets the field, the label and the colours but leaves the distributor; and Change launches code 101 with the distributor's id while the current retailer is still held. Picking a distributor should also still clear the retailer, because that branch now goes through the shared method.

@@ -64,7 +64,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.sal_ds_order_activity);
         binding.setHandler(this);
         // The layout's original prompt text and colours are kept here so they can be put back when
-        // a new distributor clears the retailer.
+        // a new distributor clears the retailer or the user removes it.
         retailerLabel = binding.tvRetailer.getText();
         retailerLabelColors = binding.tvRetailer.getTextColors();
         setSupportActionBar(binding.toolbar);
@@ -93,9 +93,7 @@
                 binding.tvDistributor.setText(distributor.getDistributorName());
                 binding.tvDistributor.setTextColor(ContextCompat.getColor(this,R.color.sal_primary));
                 // Retailers belong to a distributor, so a new distributor clears the retailer.
-                retailer = null;
-                binding.tvRetailer.setText(retailerLabel);
-                binding.tvRetailer.setTextColor(retailerLabelColors);
+                clearRetailer();
                 break;
             // Code 101 comes from onSelectRetailer, which is reachable only after a distributor
             // with an id has been chosen.
@@ -120,12 +118,14 @@
     }
 
     public void onSelectRetailer() {
-        // A retailer can be picked only once a distributor with an id is set. That id goes to the
-        // picker, and the result comes back under code 101.
+        // A retailer can be picked only once a distributor with an id is set. If a retailer is
+        // already chosen, the user first decides whether to change or remove it.
         if (distributor != null && distributor.getDistributorId() != null) {
-            Intent intent = new Intent(this, DistributorRetailerActivity.class);
-            intent.putExtra("distributorId", distributor.getDistributorId());
-            startActivityForResult(intent, 101);
+            if (retailer == null) {
+                openRetailerPicker();
+            } else {
+                showRetailerOptions();
+            }
         } else {
             bakery.toastShort("Please select distributor details");
         }
@@ -263,6 +263,41 @@
         alertDialog.show();
     }
 
+    private void openRetailerPicker() {
+        // The distributor's id goes to the picker, and the result comes back under code 101.
+        Intent intent = new Intent(this, DistributorRetailerActivity.class);
+        intent.putExtra("distributorId", distributor.getDistributorId());
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Needs a chosen retailer. Change opens the picker and keeps the current retailer until
+     * another one is picked. Remove clears it, and Cancel leaves everything as it is.
+     */
+    private void showRetailerOptions() {
+        new AlertDialog.Builder(this, R.style.sal_AlertDialogStyle)
+                .setTitle(retailer.getRetailerName())
+                .setMessage("Change or remove this retailer?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRetailerPicker();
+                    }
+                }).setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRetailer();
+                    }
+                }).setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearRetailer() {
+        retailer = null;
+        binding.tvRetailer.setText(retailerLabel);
+        binding.tvRetailer.setTextColor(retailerLabelColors);
+    }
+
     /**
      * Only the distributor is required. The toast shows the distributor view's current text, which
      * is still the layout's prompt because no distributor has been picked.
